The DPU info table takes its rows from the service model once, when the panel is built, and never again. Calling refresh only repaints the existing rows. If the service model later gains, loses or reorders channel groups, the panel keeps showing the old set until it is closed and built again. Refresh should bring the rows back in line with the model's current groups, in the model's order, with the same columns, icons and row height. When the set of groups has not changed, refresh should stay as cheap as today's repaint.

Today the constructor reads `service.getModel().getGroups()` once and copies the groups into a raw `ArrayList`. It hands that list to `new ObjectTable(table2, false, dpuBeans)`, sets the row height to 24 and adds the table to a `JScrollPane` in the centre of a `BorderLayout`. The comment above the copy states the limitation outright: "Rows are fixed here; refresh does not rebuild this list." The panel keeps no reference to the service, to the `DataBinding` or to the scroll pane, and `refresh()` is only `table.repaint()`. So refresh can pick up changed fields of the group objects it already shows, but it cannot pick up a group that joined or left the model.

To fix this, refresh has to read the groups again and compare them with what is on screen. For that the panel needs the service, which it keeps in a final field set at the top of the constructor. It also needs the column binding, so that a new table gets the same columns. I keep that binding in a field. The local variable keeps its name `table2`, and I assign it to the field once the last column has been added. That leaves the column-building code alone. The scroll pane goes into a field too, so a new table can be placed in it.

There are two ways to get new rows in. One is to mutate the row list that the table was given. I don't know whether `ObjectTable` watches that list or copies it, and I have no notification call I could rely on. The other is to build a fresh `ObjectTable` from the same binding and a fresh list. That uses only the constructor this file already calls, in the same way. I take the second way and put the new table in the existing scroll pane with `setViewportView`, followed by `revalidate()`. The panel's layout and its single centre component stay as they are.

Building a table is now needed in two places, so the copy loop and the row-height call move into a private helper that takes the groups array and returns a configured table. The constructor and refresh both call it. The comment about setting the row height after construction and before placement in the scroll pane moves with the code into the helper's doc. It still holds: the helper sets the height before it returns the table, and only then do the callers put it into the scroll pane.

Rebuilding on every refresh would be wasteful, and it would throw away the selection and the scroll position each time. Refresh therefore rebuilds only when the groups really differ from the ones shown. A second small helper compares the two arrays. It checks the length first, then each position by identity (`!=`). I use identity on purpose and not `Arrays.equals`. A group that is still the same object but has new field values, such as a flipped manual flag, only needs a repaint. A group that is a different object needs its own row, because the table shows bean objects. I also don't want to depend on whatever `equals` `ChannelGroup` may or may not define.

The snapshot the comparison runs against must be a copy. If `getGroups()` returns the model's own array and the model replaces an element in place, keeping a reference to that same array would make both sides always look equal. So I store `(ChannelGroup[]) groups.clone()` as the shown groups, both in the constructor and after a rebuild. The cast fits the file's older style, with its raw `ArrayList`. A shallow clone is enough because only the element references are compared.

Take an example with two groups. The model first holds groups A and B, in that order. Under the present code the table has two rows. If the model then reports A, B and C, the next refresh still repaints two rows, and C never appears. Under the new code refresh reads three groups, the length check finds 2 against 3 and returns false, and the panel builds a table over A, B, C. That table replaces the old one in the viewport and is repainted, so it shows three rows.

The second example is the ordinary case. The model still holds A and B, but the user has clicked the mode column on row A, so `ModeToggleListener` flipped A's manual flag. On refresh the new array is `[A, B]` and the stored copy is `[A, B]`. The lengths match and both positions hold the same objects, so the comparison returns true. No table is built, and `table.repaint()` runs as it does today, which shows the new icon for A.

Reordering counts as a change: `[B, A]` against `[A, B]` fails at index 0, and the new table follows the model's order. A shrink from three groups to one is caught by the length check. An empty array from the model is compared like any other and produces an empty table. Both the constructor and refresh call `getGroups()` directly, and I add no separate null handling. The constructor already depends on that array being non-null, and refresh keeps the same assumption.

The mode column's listener is a single `ModeToggleListener` instance stored on the column inside the binding. Since the binding is reused, every rebuilt table shares that instance. This is harmless because the listener is stateless: it only reads the event source as a `ChannelGroup` and flips its flag. The icon specs are registered globally in the constructor and looked up by the `customRendererArg` string, so a rebuilt table finds them the same way the first one did. Nothing is registered twice.

One visible cost of a rebuild is that the new table does not carry over the old table's selection, and the viewport may jump. I accept this. It only happens when the set of groups really changes, and in that case the old row indices could point at different groups anyway. Keeping the selection would mean assuming `ObjectTable` selection methods that this file does not use yet.

Several comments need updating. The class comment says the constructor copies the groups into the row list. It now also has to say that refresh reads the groups again and rebuilds the table when they differ, and otherwise only repaints. The "Rows are fixed here" comment becomes false and is replaced with one that names the first row list and refers to refresh. The row-height comment moves into the helper's doc, as noted above. `getTitle`, the columns, the icon registrations and the listener stay untouched. The constructor's signature and the public methods keep their names, so anything that builds the panel or calls `refresh()` keeps working.

Refresh runs wherever callers invoke it today, most probably on the Swing event thread, since it already calls `repaint` on a component. Swapping the viewport view and calling `revalidate` is ordinary event-thread work, so I add no threading of my own. No new imports are needed: `JScrollPane`, `ArrayList` and `ChannelGroup` are already imported, and cloning an array needs nothing.

A test should build the panel over a stub service whose model returns `[A, B]` and check that the table shows two rows. It should then change the stub to `[A, B, C]`, call refresh, and check that the viewport now holds a different table with three rows. Another case calls refresh while the stub returns a new array holding the same A and B, and checks that the table instance is unchanged. A last case makes the stub mutate its returned array in place, swapping B for a new group D, and checks that refresh still notices the change, which pins down the defensive clone.

@@ -2,7 +2,9 @@
  * Shows each ChannelGroup of the service model as one row of a table whose columns are bound to
  * properties of world type 62110. The constructor first registers two global icon specs, keyed by
  * localized names, so that icon columns can find them by name through customRendererArg. It then
- * builds the column binding and copies the groups into the row list. Clicking the mode column
+ * builds the column binding and copies the groups into the row list. On refresh the groups are
+ * read again from the service model; when groups were added, removed or reordered the table is
+ * rebuilt over the same columns, otherwise it is only repainted. Clicking the mode column
  * flips the row's manual flag through ModeToggleListener.
  */
 package com.zalnovia.DCSHMI.Application.channel;
@@ -31,9 +33,17 @@
 
     private ObjectTable table;
 
+    // Kept so that refresh can read the groups again and rebuild the table with the same columns.
+    private final AppService service;
+    private DataBinding binding;
+    private JScrollPane scrollPane;
+    // A copy of the groups currently shown, in row order, compared by identity on refresh.
+    private ChannelGroup[] shownGroups;
+
     public DpuInfoPanel(AppService service)  {
         super();
         table = null;
+        this.service = service;
         
         // config icon spec
         CellRendererFactory.registerIconSpec( 
@@ -88,17 +98,15 @@
         col2.actionListener = new ModeToggleListener(); 
         table2.items.add(col2);
 
-        // Rows are fixed here; refresh does not rebuild this list.
+        binding = table2;
+
+        // The first row list; refresh reads the groups again and rebuilds the table when they change.
         ChannelGroup[] groups = service.getModel().getGroups();
-        ArrayList dpuBeans = new ArrayList();
-        for(int i = 0; i < groups.length; i++)
-            dpuBeans.add(groups[i]);
-
-         // Row height is set after the table is built and before it is placed in the scroll pane.
-         table = new ObjectTable(table2, false, dpuBeans);
-        table.setRowHeight(24);
+        shownGroups = (ChannelGroup[]) groups.clone();
+        table = createTable(groups);
+        scrollPane = new JScrollPane(table);
         setLayout(new BorderLayout());
-        add(new JScrollPane(table), "Center");
+        add(scrollPane, "Center");
     }
 
     @Override
@@ -108,7 +116,45 @@
 
     @Override
     public void refresh() {
+        ChannelGroup[] groups = service.getModel().getGroups();
+        if (!sameGroups(shownGroups, groups)) {
+            // Groups were added, removed or reordered: build a new table over the same columns
+            // and show it in place of the old one.
+            shownGroups = (ChannelGroup[]) groups.clone();
+            table = createTable(groups);
+            scrollPane.setViewportView(table);
+            revalidate();
+        }
         table.repaint();
+    }
+
+    /**
+     * Builds a table over the column binding with one row per group, in the given order.
+     * Row height is set after the table is built and before it is placed in the scroll pane.
+     */
+    private ObjectTable createTable(ChannelGroup[] groups) {
+        ArrayList dpuBeans = new ArrayList();
+        for(int i = 0; i < groups.length; i++)
+            dpuBeans.add(groups[i]);
+
+        ObjectTable newTable = new ObjectTable(binding, false, dpuBeans);
+        newTable.setRowHeight(24);
+        return newTable;
+    }
+
+    /**
+     * Tells whether both arrays hold the same group objects in the same order. Groups are
+     * compared by identity, because a changed field of a group that is still shown only needs
+     * a repaint, while a new or missing group needs a new row list.
+     */
+    private static boolean sameGroups(ChannelGroup[] shown, ChannelGroup[] current) {
+        if (shown.length != current.length)
+            return false;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != current[i])
+                return false;
+        }
+        return true;
     }
 
     /**
